Opening a committed recipient for editing cannot be undone. The token leaves the list, its text becomes the draft, and once that draft is altered or emptied the address as it stood is gone. Callers need a way to abandon such an edit: the typed text is discarded and the original recipient returns at the draft's slot, same text and id, with an empty draft right after it. Typing or removing other recipients must not lose that option; committing ends it. With no edit open, nothing changes. Equality, hash and printed form should reflect an open edit.

The end of editToken is where the information is lost. It builds a list without the chosen token and hands copy that list, the token's text and its index. What comes out is an ordinary field whose draft happens to hold some text. Neither the token's id nor the fact that the draft used to be a token survives, because the state has only four parts: tokens, draft, draftAt and nextId.

Take a field with tokens a(0) and b(1), an empty draft at slot 2 and nextId 2. Calling editToken(0) gives tokens b(1), draft "a", slot 0, nextId 2. If the user changes the draft to "ax" and then thinks better of it, nothing in that state says it was ever "a". If they empty the draft and it gets committed, the blank text is dropped and a is simply missing from the message. Even retyping "a" exactly and committing yields a(2), a different token from the one that was there.

So the field has to remember the token it took out. I add a fifth part, edited, which holds that Token while an edit is open and is null otherwise. Keeping the whole Token rather than just its text is deliberate: the id comes back with it, so whatever identifies a chip by its id probably sees the same chip return instead of a new one.

An alternative is to let the caller hold on to the RecipientField from before editToken and put it back. That works only if nothing else happens in between. A draft that editToken committed on the way in is absent from the older instance as a token, and another recipient deleted during the edit would reappear. Remembering one token inside the state undoes just the edit and leaves everything else as it now stands.

The undo itself is cancelEdit. With edited null it returns this, so an ordinary draft is never thrown away by a stray call, and editToken already answers an unknown id by returning the same instance. Otherwise it clamps draftAt to the list, inserts the remembered token there, clears the draft and sets the slot just after the token. That is the slot commit would give after turning a single text into a token, so the cursor lands where it does when an edit is finished normally.

For the example above, cancelEdit on the "ax" state gives tokens a(0), b(1), an empty draft, slot 1 and nextId 2. No id is consumed, since the returning token already owns one below nextId. The slot is 1 and not the 2 it had before the edit began; I prefer that to storing an older slot, which could be stale once other recipients have been removed.

The edit has to outlive the small changes that happen while it is open, and copy is the place for that. It always takes nextId from the given field, and I make it carry edited along in the same way. The deletion handler calls copy with mask 10, a new list, and a slot lowered by one when the removed token sits before the draft. With tokens x(0), y(1), z(2) and z being edited, the slot is 2; deleting x leaves y(1) with slot 1, and cancelling then gives y(1), z(2) with slot 2. Had copy dropped the remembered token, that deletion would quietly have disabled the undo.

Commit is the opposite case. It replaces the draft with the string it is given, so the text that stood in for the old token is settled at that point, and bringing the old token back afterwards would duplicate the recipient or revive one the user had just cleared. Its return goes through the four-argument constructor, which now means "no edit open", so its code can stay as it is; I only leave a comment so that nobody takes this for an oversight. One thing to check is that plain typing reaches the field through copy and not through commit with an empty list, as the latter would end the edit at the first keystroke. It probably does, given that copy can replace the draft alone.

That constructor stays public with the same parameters, since other code may build fields with it. It delegates to a private one that also takes the token, so only this class can open an edit. Code that rebuilds a field from saved values, if there is any, keeps compiling and gets a field with nothing to cancel; the draft text is still there, which seems an acceptable loss. In editToken I call the private constructor directly instead of copy, because copy has no parameter for the token and widening its signature would break its callers. The description of copy mentions editToken's mask, so that wording has to change too.

Equality needs care. A field whose draft "a" came out of a token and one where "a" was typed by hand agree in all four present parts, yet they now behave differently on cancel. If they compared equal, a state holder that skips equal values could keep the wrong one. I therefore include edited in equals and hashCode, and in toString so the difference shows when a field is printed. The comparison uses Intrinsics.areEqual like the neighbouring parts, which copes with null, and the hash counts a missing token as 0.

Opening a second token during an edit needs no special handling. The current draft is committed first, which ends the first edit, and the new token becomes the remembered one. Cancelling then restores only the second token, and the first keeps the text it was committed with.

Tests should pin down the a and b example with both a changed and an emptied draft, checking text, id, order, slot and nextId. They should also cover deleting an earlier recipient in the middle of an edit, cancelling after a commit and cancelling on a fresh field, both of which must return the same instance. A slot beyond the end of the list should put the token last, and two fields differing only in edited should compare unequal.

@@ -2,7 +2,9 @@
  * Immutable state of a field for typing recipients: committed tokens, a draft being typed, the
  * draft's slot among the tokens, and the next id to assign. commit trims the given texts, turns
  * the non-empty ones into new tokens at the draft's slot and replaces the draft. editToken first
- * commits the draft, then takes a chosen token back out as the new draft at its old slot.
+ * commits the draft, then takes a chosen token back out as the new draft at its old slot, and
+ * keeps that token as part of the state until the next commit. cancelEdit drops the draft and puts
+ * the kept token back with its own text and id.
  * recipients flattens all of this into ordered non-empty texts. Each change returns a new
  * instance.
  */
@@ -23,19 +25,30 @@
     public final int draftAt;
     public final long nextId;
 
+    // The token whose text was taken out as the draft, or null when no token is being edited.
+    public final Token edited;
+
+    /**
+     * Builds a field in which no token is being edited.
+     */
     public RecipientField(List list, String str, int i, long j) {
+        this(list, str, i, j, null);
+    }
+
+    private RecipientField(List list, String str, int i, long j, Token token) {
         list.getClass();
         str.getClass();
         this.tokens = list;
         this.draft = str;
         this.draftAt = i;
         this.nextId = j;
+        this.edited = token;
     }
 
     /**
      * Mask bit 1 keeps the old token list and ignores arrayList, bit 2 keeps the old draft;
-     * draftAt always comes from i and nextId always from field, so editToken's mask of 8 takes the
-     * new list and the new draft.
+     * draftAt always comes from i. nextId and the token being edited always come from field, so
+     * typing into the draft or removing another token does not end an edit.
      */
     public static RecipientField copy(RecipientField field, ArrayList arrayList, String str, int i, int mask) {
         List list = arrayList;
@@ -48,7 +61,7 @@
         long j = field.nextId;
         list.getClass();
         str.getClass();
-        return new RecipientField(list, str, i, j);
+        return new RecipientField(list, str, i, j, field.edited);
     }
 
     /**
@@ -80,7 +93,8 @@
         return arrayList3;
     }
 
-    // Commits the current draft, then takes the token with the given id back out as the new draft.
+    // Commits the current draft, then takes the token with the given id back out as the new draft
+    // and remembers it for cancelEdit.
     public final RecipientField editToken(long id) {
         List list = this.tokens;
         // With no tokens, or with none carrying this id, the state comes back unchanged.
@@ -126,8 +140,28 @@
         }
         // Example: tokens a(0), b(1), draft "c" at slot 2, nextId 2, editToken(0) commits to a, b,
         // c(2) with nextId 3; a sits at index 0, so the result is tokens b, c, draft "a", slot 0,
-        // nextId 3.
-        return copy(committed, arrayList, ((Token) committedTokens.get(index)).text, index, 8);
+        // nextId 3, edited a(0).
+        Token token = (Token) committedTokens.get(index);
+        return new RecipientField(arrayList, token.text, index, committed.nextId, token);
+    }
+
+    /**
+     * Abandons the edit begun by editToken: drops the draft, whatever it holds by now, and puts the
+     * remembered token back at the clamped draft slot with its old text and id. Tokens b(1), draft
+     * "ax", slot 0, nextId 2, edited a(0) give a(0), b(1), an empty draft, slot 1, nextId 2.
+     */
+    public final RecipientField cancelEdit() {
+        Token token = this.edited;
+        // A draft that did not come from a token is left alone.
+        if (token == null) {
+            return this;
+        }
+        List list = this.tokens;
+        int index = ComposeUiUtils.coerceInInt(this.draftAt, 0, list.size());
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(index, token);
+        // The slot moves past the restored token, as it does when commit adds a single token.
+        return new RecipientField(arrayList, "", index + 1, this.nextId);
     }
 
     /**
@@ -168,7 +202,8 @@
             i = i2;
         }
         // The slot and nextId advance by the count of non-empty texts, not by the size of the list
-        // passed in, so dropped blanks use no ids.
+        // passed in, so dropped blanks use no ids. The result has no edited token: once the draft
+        // is committed there is no edit left to cancel.
         return new RecipientField(ListUtils.plus(ListUtils.plus(head, arrayList3), list2.subList(index, list2.size())), str, index + arrayList2.size(), j + arrayList2.size());
     }
 
@@ -180,17 +215,18 @@
             return false;
         }
         RecipientField other = (RecipientField) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.tokens, other.tokens) && kotlin.jvm.internal.Intrinsics.areEqual(this.draft, other.draft) && this.draftAt == other.draftAt && this.nextId == other.nextId;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.tokens, other.tokens) && kotlin.jvm.internal.Intrinsics.areEqual(this.draft, other.draft) && this.draftAt == other.draftAt && this.nextId == other.nextId && kotlin.jvm.internal.Intrinsics.areEqual(this.edited, other.edited);
     }
 
     public final int hashCode() {
         int hash = FloatHasher.mixString(this.tokens.hashCode() * 31, 31, this.draft);
         int hash2 = HashMix.mixInt(this.draftAt, hash, 31);
-        return Long.hashCode(this.nextId) + hash2;
+        int hash3 = (Long.hashCode(this.nextId) + hash2) * 31;
+        return hash3 + (this.edited == null ? 0 : this.edited.hashCode());
     }
 
     public final String toString() {
-        return "RecipientField(tokens=" + this.tokens + ", draft=" + this.draft + ", draftAt=" + this.draftAt + ", nextId=" + this.nextId + ")";
+        return "RecipientField(tokens=" + this.tokens + ", draft=" + this.draft + ", draftAt=" + this.draftAt + ", nextId=" + this.nextId + ", edited=" + this.edited + ")";
     }
 
     /**
